The wallet screen has no id of its own: create() reaches it through the default branch, so any out-of-range switchId quietly becomes that screen. Other bad ids only fail later, as a confusing cast error. Give the wallet screen id 29, and reject unknown ids when the factory is built.

Today the switch in create() has named cases for 0 through 28. Every other value goes to the default branch. That branch casts callbacks to PersonCredentialNoBCWallet and returns a PersonCredentialNoBCWalletInjector9. The constructor stores switchId without any range check, and the field comment says outright that any other value falls to the default.

The wallet screen is in practice addressed as 29, since one provider builds the factory with that id. But nothing in this class says that 29 means the wallet screen. A typo such as 30 or -1 is accepted silently. If the callbacks happen to be a wallet screen, it even produces a working injector. Otherwise the mistake surfaces only when create() runs, as a ClassCastException that names a screen the caller never meant to use.

My plan is to make 29 an explicit case with exactly the same cast and injector as before. The constructor will then throw an IllegalArgumentException naming the bad id when it is outside 0 to 29. Checking in the constructor is better than throwing from the default branch alone, because the error then points at the code that picked the id, not at a later create() call. Java still needs the switch to return on every path, so the default stays. It throws an IllegalStateException and is commented as unreachable.

Some comments also need mending: the field comment, the constructor comment, and the "0 to 28 with no gaps" remark in create().

Examples:
- switchId 29 with a PersonCredentialNoBCWallet gives a PersonCredentialNoBCWalletInjector9, both before and after this change.
- switchId 30 with a PersonCredentialNoBCWallet gives that same injector today. With the change, construction fails with "Unknown switchId: 30".
- switchId -1 with a ConfirmVideoFragment today throws ClassCastException at create(). With the change it throws IllegalArgumentException at construction.

Every id the providers pass today lies within 0 to 29, so each one still gets the injector it gets now. Tests should cover the boundaries. Ids 0 and 29 must construct, and 29 must still yield the wallet injector. Ids -1 and 30 must throw IllegalArgumentException.

@@ -57,15 +57,19 @@
    */
   public final AccountModule module;
   /**
-   * Selects the case in create(): 0 through 28 pick named types and any other value falls to the
-   * default. Renumbering a case changes which screen every existing holder of that id gets.
+   * Selects the case in create(): 0 through 29 each pick a named type. Renumbering a case changes
+   * which screen every existing holder of that id gets.
    */
   public final int switchId;
 
   /**
-   * Stores the arguments without checking switchId's range.
+   * Stores the arguments after checking that switchId names a screen type, so a bad id fails here
+   * rather than later as a ClassCastException in create().
    */
   public FragmentInjectorFactory40(AppComponent component, AccountModule module, int switchId) {
+    if (switchId < 0 || switchId > 29) {
+      throw new IllegalArgumentException("Unknown switchId: " + switchId);
+    }
     this.switchId = switchId;
     this.component = component;
     this.module = module;
@@ -80,7 +84,7 @@
   public Injector create(ComponentCallbacks callbacks) {
       // Each cast rejects callbacks of the wrong type before the injector is built.
       switch (switchId) {
-          // Cases run from 0 to 28 with no gaps, and each returns directly, so none falls through.
+          // Cases run from 0 to 29 with no gaps, and each returns directly, so none falls through.
           // Numbering follows neither package nor alphabetical order, so look a screen's id up
           // here rather than inferring it.
           case 0 : {
@@ -215,12 +219,14 @@
             return new PersonCredentialErrorFragmentInjector5(component, module);
           }
 
-        // Every switchId other than 0–28, negatives included, reaches this branch. An out-of-range
-        // id therefore shows up as a ClassCastException here, unless callbacks is a
-        // PersonCredentialNoBCWallet, in which case it quietly gets that injector.
-        default : {
+          case 29 : {
             PersonCredentialNoBCWallet wallet = (PersonCredentialNoBCWallet) callbacks;
             return new PersonCredentialNoBCWalletInjector9(component, module);
+          }
+
+        // The constructor rejects ids outside 0–29, so this branch cannot be reached.
+        default : {
+            throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
   }
